Paging through a query with these parameters is left entirely to the caller. After each fetch the caller records how many rows came back. It must then work out the next start row itself and guess whether the source is exhausted. That logic ends up copied into every reader, and a reader that gets it wrong loops or skips rows. The parameters should report whether the last recorded read was the final page and offer a single step to the next page. Existing getters and setters must behave as they do now.

The class already holds everything paging needs: `rowFetchStart`, `rowFetchSize` and `rowsReadCount`. Each is a plain field behind a getter and a setter. The header comment calls them plain paging settings, and that is accurate, because nothing in the class links them. The service fills in `rowsReadCount` after a fetch. A caller that wants the next page has to add that count to the start itself, and it has to decide on its own whether a short page means the end. The object knows the fetch size and the count it was given, so it is the natural place to answer both questions.

The end-of-data test follows from the fields. A read that returns fewer rows than `rowFetchSize` means the source had nothing more to give. The test has to be taken when the count is recorded, which is in `setRowsReadCount`, rather than worked out later from `rowsReadCount`. Otherwise the next-page step, once it clears the count, would make every page look short. So I keep a boolean `endOfResults` and set it inside `setRowsReadCount`, computed from the incoming rows and the current fetch size.

One case needs a rule: a fetch size that is not positive. The field is an int and defaults to 0, so an unconfigured object has size 0. With no page limit there is no meaningful "short page", and such a read has probably returned everything that was asked for. I therefore treat `rowFetchSize <= 0` as end of results after any read. A caller that never sets a size then stops after one fetch instead of looping.

The step to the next page is a new public method, `nextPage`. It adds the recorded count to `rowFetchStart`, zeroes `rowsReadCount` and returns the new start. Zeroing the count matters because a second call without a fresh read then leaves the start unchanged instead of skipping a page. The count is zeroed by direct assignment, not through the setter, so the end flag from the real read survives. A reader can call `nextPage` and then test `isEndOfResults` in either order. I only advance when the count is positive, so a stray negative count cannot move the start backwards.

An alternative is to derive "more rows" as `rowsReadCount == rowFetchSize`, with no stored flag. That breaks as soon as `nextPage` clears the count. It also cannot tell "not yet read" from "read zero rows". Another option would make `nextPage` throw once the end is reached. That needs a new error constant in `DbServiceConst`, which lives outside this class. It also turns a routine loop exit into an exception, so I keep the method total and leave the decision to the flag.

The flag has to be reset at the right moment. `close` clears only the two IDs and keeps the paging settings, and that stays as it is. `open` starts a fresh results set that has not been read yet, so it sets `endOfResults` back to false next to the new `resultsSetID`. A reused parameter object will then not report a stale end. I also extend the comment in `close` to say the flag stays until the next `open`, so the comment stays true.

These are class methods, not interface methods, so they carry no `@Override`. Adding them to `IDbQueryParams` would force every other implementation to change. Code that holds the interface type keeps compiling and behaves as before. The object is serializable with a fixed `serialVersionUID` of 1L, so adding the boolean field is a compatible change: older serialized values deserialize with the flag false. The header comment no longer fits once the paging fields interact, so I rewrite its last sentence to describe the new behaviour.

Worked examples. Take start 0 and size 100, and a read of 100 rows. Today the caller sees start 0 and count 100 and must compute 100 itself. With the change, `isEndOfResults` is false and `nextPage` returns 100 and leaves the count at 0. If the next read records 40, the flag becomes true and `nextPage` returns 140. With a size of 0 and a read of 250, the flag is true at once and `nextPage` returns 250.

Edge cases. A read of exactly `rowFetchSize` rows reports no end, even when the source happens to hold exactly that many rows. The following read then records 0, which is below the size and ends the loop. That costs one empty fetch, which is the usual price of this test. Changing `rowFetchSize` after a read does not recompute the flag, because the flag describes the read as it was recorded.

A test should check each of these. A full page leaves the flag false and a short page sets it. A non-positive size sets it on any read. `nextPage` is idempotent between reads and does not move on a negative count. `open` clears the flag, `close` keeps it, and the existing getters return exactly what they return today.

@@ -2,8 +2,10 @@
  * Keeps the state of one database query as a serializable value that is passed to and returned
  * from IDbDataSourceService calls. Two IDs track its lifecycle. establishConnection and open each
  * assign a value from Guid.get(), and each throws DbServiceException if its ID is already set.
- * close clears both IDs so they can be assigned again. The other fields are plain paging, source
- * and target settings, and the column-name array is copied both on the way in and on the way out.
+ * close clears both IDs so they can be assigned again. Recording the rows read also notes whether
+ * that read came back short of the fetch size, and nextPage moves the fetch start past the rows
+ * just read. The other fields are plain source and target settings, and the column-name array is
+ * copied both on the way in and on the way out.
  */
 package com.zalmeto.eda.framework.database.service.business;
 
@@ -32,6 +34,11 @@
 	private String[] requiredColumnNames;
 	private String sourceTableName;
 	private int rowsReadCount;
+	/**
+	 * Set from the last recorded read; true once a read returns fewer rows than the fetch size, or
+	 * any rows at all when no positive fetch size is set.
+	 */
+	private boolean endOfResults;
 	private IDbConnectionInfo connectionInfo;
 	
 	@Override
@@ -60,6 +67,8 @@
 			throw new DbServiceException(DbServiceConst.ERROR_QUERY_ALREADY_OPEN, null);
 		
 		this.resultsSetID = Guid.get();
+		// A new results set has not been read yet, so any earlier end-of-results no longer applies.
+		this.endOfResults = false;
 		return this.resultsSetID;
 	}
 
@@ -81,7 +90,7 @@
 	@Override
 	public void close() {
 		// Clears both IDs together and leaves the paging, table, column and target settings in
-		// place for reuse.
+		// place for reuse. The end-of-results flag also stays until the next open.
 		this.connectionID = null;
 		this.resultsSetID = null;
 	}
@@ -145,6 +154,32 @@
 	@Override
 	public void setRowsReadCount(int rows) {
 		this.rowsReadCount = rows;
+		// A page smaller than the fetch size means the source has no rows beyond it. Without a
+		// positive fetch size there is no page limit, so any read is taken as the whole remainder.
+		this.endOfResults = this.rowFetchSize <= 0 || rows < this.rowFetchSize;
+	}
+
+	/**
+	 * Reports whether the last recorded read reached the end of the source rows.
+	 *
+	 * @return true when no further page should be fetched
+	 */
+	public boolean isEndOfResults() {
+		return this.endOfResults;
+	}
+
+	/**
+	 * Moves the fetch start past the rows recorded by the last read and clears that count, so a
+	 * second call without a new read leaves the start where it is. The end-of-results flag is kept.
+	 *
+	 * @return the fetch start for the next page
+	 */
+	public long nextPage() {
+		if (this.rowsReadCount > 0)
+			this.rowFetchStart += this.rowsReadCount;
+		
+		this.rowsReadCount = 0;
+		return this.rowFetchStart;
 	}
 
 	@Override
